The routine that turns a report column into checkboxes is hard to follow. The `col` check and the row loop sit inside several levels of nested blocks. Both checkbox strings also repeat the same `<input name='paramMap.…' type='checkbox'` prefix, so a change to the input's name or type has to be made twice and the two could drift apart.

The routine should read as a flat sequence with the per-cell decision kept apart from the loop. The generated HTML must stay character for character the same, because page scripts rely on it.

Today `saveCheckboxCol` reads `col` from `paramMap` and only proceeds when `Tool.isInt(colStr)` holds. It turns the 1-based value into a 0-based index and only proceeds when that index is at least zero. It then walks `reportTable.getReportRows()` by index and skips hidden and sum rows. For each remaining row it picks a replacement shown value in an if/else ladder:
- A title row gets the select-all box.
- A row that fails `ReportActionCommon.effect` gets an empty string.
- Any other row gets a box carrying the escaped old value.

All of this sits four or five braces deep, and the real decision is buried under the guards.

The duplication is in the two HTML literals. Both begin with `"<input name='paramMap."+reportCell.getColname()+"' type='checkbox'"` and both end with `"/>"`. Only the attributes in between differ. If the name prefix or the input type ever changes, both literals have to change together. Nothing enforces that.

I want three things. The guards become early returns. The loop becomes a for-each that `continue`s past hidden and sum rows. The choice of shown value moves into a small private helper that returns the new string, so the loop just reads the cell and calls `setShowvalue` on it. A second tiny helper builds the common `<input name='paramMap.…' type='checkbox' …/>` shell around an attribute string. Both kinds of box then share one place for the name and type.

I considered a single helper that takes the onclick handler and value as separate parameters. The two boxes order their attributes differently, though. The select-all box has value, id, then onclick with single quotes. The row box has onclick with double quotes, then value. A parameterised builder would either reorder attributes or grow extra parameters just to reproduce each form. Passing the tail of attributes verbatim keeps both strings exactly as they are, which matters because `table_checkbox_change` and any selector on `checkBox_All` depend on them.

Exact output needs care around whitespace. The title literal has two spaces between `type='checkbox'` and `value=''`, while the row literal has one space before `onclick`. The shell helper adds one space after `type='checkbox'`. The title's attribute tail therefore starts with a leading space, and the row's tail does not.

Take column `"2"` with a cell whose colname is `ID`. Both today and afterwards, a title row gets `<input name='paramMap.ID' type='checkbox'  value='' id='checkBox_All' onclick='table_checkbox_change(this)'/>`, with the double space kept. Now take a data row whose shown value is `a'b` and which passes `effect`. Both versions produce `<input name='paramMap.ID' type='checkbox' onclick="table_checkbox_change(this,'1')" value='a&#39;b'/>`. A row failing `effect` still gets an empty string. A `col` of `"0"` or `"x"` still leaves the table untouched through the early returns.

Some edge behaviour carries over unchanged. An index past the end of a row's cells still throws from `get(col)`. A null row list still fails on iteration. The for-each uses the list's iterator instead of `get(i)`, which is the same for the ordinary lists a report holds. The helper declares `throws Exception` because `effect` is called from it, and the public method's signature does not change. One small ordering difference: `getShowvalue` is now only read on the branch that uses it, after `effect` has passed. It is probably a plain bean getter, so that should be harmless. The comment about the 1-based `col` moves next to the guards it describes. The escaping comment moves with the data-row branch into the helper.

A test should pin the exact strings for a title row, a passing data row whose value contains quotes and angle brackets, and a failing data row. It should also check that hidden and sum rows keep their shown value, and that `col` values of `"0"` and `"abc"` leave the table unchanged.

@@ -27,37 +27,55 @@
 	   */
 	  public static void saveCheckboxCol(ReportTable reportTable, HashMap<String, String> paramMap) throws Exception {
 	    String colStr = paramMap.get("col");
-	    if (Tool.isInt(colStr)) {
-	      int col = Integer.parseInt(colStr) - 1;
-	      // col is 1-based. A non-integer or a value below 1 leaves the table unchanged.
-	      if(col>=0){
-	        List<ReportRow> listRow= reportTable.getReportRows();
-	        for (int i = 0; i < listRow.size(); i++) {
-	          ReportRow row = listRow.get(i);
-	          if (!row.isHidden() && !row.isSum()) {
-	            ReportCell reportCell =  row.getReportCells().get(col);
-	            String showvalue = reportCell.getShowvalue();
-	           if (row.isTitle()) {
-	                showvalue ="<input name='paramMap."+reportCell.getColname()+"' type='checkbox'  value='' id='checkBox_All' "
-	                    + "onclick='table_checkbox_change(this)'/>";
-	            } else {
-	            	if(!ReportActionCommon.effect(row, paramMap)){
-	            		showvalue ="";
-	            	}
-	                else{
-	                	// The old shown value is escaped so that quotes or angle brackets in it
-	                	// stay inside the value attribute. Both kinds of box call the page
-	                	// function table_checkbox_change.
-	                	showvalue ="<input name='paramMap."+reportCell.getColname()+"' type='checkbox' onclick=\"table_checkbox_change(this,'1')\" value='"+escapeHtml(showvalue)+"'/>";
-	                }
-	            }
-	            reportCell.setShowvalue(showvalue);
-	          }
-	        }
+	    // col is 1-based. A non-integer or a value below 1 leaves the table unchanged.
+	    if (!Tool.isInt(colStr)) {
+	      return;
+	    }
+	    int col = Integer.parseInt(colStr) - 1;
+	    if (col < 0) {
+	      return;
+	    }
+	    List<ReportRow> listRow = reportTable.getReportRows();
+	    for (ReportRow row : listRow) {
+	      if (row.isHidden() || row.isSum()) {
+	        continue;
 	      }
+	      ReportCell reportCell = row.getReportCells().get(col);
+	      reportCell.setShowvalue(checkboxShowvalue(row, reportCell, paramMap));
 	    }
 	   
 	   
+	  }
+
+	  /**
+	   * @Description: 生成单元格的复选框内容
+	   * @param row
+	   * @param reportCell
+	   * @param paramMap
+	   * @return
+	   * @throws Exception
+	   */
+	  private static String checkboxShowvalue(ReportRow row, ReportCell reportCell, HashMap<String, String> paramMap) throws Exception {
+	    if (row.isTitle()) {
+	      return checkboxInput(reportCell, " value='' id='checkBox_All' onclick='table_checkbox_change(this)'");
+	    }
+	    if (!ReportActionCommon.effect(row, paramMap)) {
+	      return "";
+	    }
+	    // The old shown value is escaped so that quotes or angle brackets in it
+	    // stay inside the value attribute. Both kinds of box call the page
+	    // function table_checkbox_change.
+	    return checkboxInput(reportCell, "onclick=\"table_checkbox_change(this,'1')\" value='" + escapeHtml(reportCell.getShowvalue()) + "'");
+	  }
+
+	  /**
+	   * @Description: 拼接复选框标签
+	   * @param reportCell
+	   * @param attributes
+	   * @return
+	   */
+	  private static String checkboxInput(ReportCell reportCell, String attributes) {
+	    return "<input name='paramMap." + reportCell.getColname() + "' type='checkbox' " + attributes + "/>";
 	  }
 
 	  /**
